Notebook metadata is free-form JSON, yet the helpers reading it throw when a text value is an object or list, a timestamp is not a plain integer, or the kernel, language or tags entries have an unexpected shape. Cell parsing fails likewise on an odd execution count, type or source. One stray value can make a notebook unreadable.

Treat unusable values, including null or a scalar wrapped in a list, as missing: use the existing default, try the next kernel source, skip the tag. Accept whole timestamps written with a decimal point or exponent. Otherwise, whatever reads correctly today must read the same.

The header comment promises that metadata reads fall back to null, zero or a caller default when a key is missing, null or of the wrong JSON type. The code keeps only part of that promise. Missing keys are handled, and JSON null is handled in the string getter, but the wrong type mostly ends in an exception. Since any tool can write notebook metadata, I want the code to match what the comment says.

The string getter is the centre of it. It checks for absent metadata, an absent key and JSON null, then calls getAsJsonPrimitive, which is a plain cast inside Gson. If associatedRecipe holds an object such as {"name": "x"}, the cast throws ClassCastException. The null check on the result that follows never helps in that case, because the cast fails first. The test that is missing is isJsonPrimitive, and it makes the separate null and absence checks unnecessary once a small lookup handles absent metadata.

The long getter sits on top of the string getter and passes the text to Long.decode. Its own comment admits that non-numeric text throws NumberFormatException. So a caller supplies a default and still gets an exception for createdOn set to "yesterday". With the present lines that value throws; with the new ones the three-argument form returns the caller's default and the two-argument form returns 0.

Numbers with a decimal point or an exponent deserve more than the default. A createdOn of 1.7E12 is a perfectly good millisecond timestamp, and several JSON writers produce that form, yet Long.decode rejects it. If I only caught the exception, the real creation date would silently become the last modification time. So after decode fails I try BigDecimal with longValueExact: 1.7E12 gives 1700000000000 and "12.0" gives 12, while 12.5 has no exact long and gives the default, as does a value beyond the long range.

The order of the two attempts matters. Long.decode reads "0x10" as 16 and "010" as 8, and BigDecimal would read the latter as 10. By trying decode first and the decimal form only after it fails, every text that yields a number today yields the same number afterwards. I do not want to replace decode outright, even though one parser would be shorter, because that octal reading is documented and stored values may rely on it.

The last git interaction is a separate case. It already checks that the enclosing entry is an object and the field a primitive, then calls getAsLong, which throws NumberFormatException for a text such as "abc" or for a boolean. I keep getAsLong there and do not route it through the new long parsing: getAsLong reads the string "010" as 10, and it truncates a fractional JSON number instead of refusing it. Only the failure changes, to the 0 the method already uses for a missing field. The object check itself can go through the existing JSON object getter, which returns null unless the key holds an object.

The kernel lookup has the most ways to fail. Presence of kernelspec alone selects the first branch, and the element is handed to JSON.parse whatever it is. The language_info and vendor notebook branches cast their value to an object and then call getAsString on a field that may be null or an object. I restructure the method so that each source is chosen only when it gives something usable. The order stays: explicit spec, then language name, then the capitalized vendor language, then null.

One result here changes without an exception being involved today. With kernelspec set to null and language_info.name set to "python", the present code takes the first branch because the key exists, and parsing JSON null probably returns null, so the caller learns nothing about the kernel. The new code passes over the null and returns a spec named "python". That is what the task asks for. A kernelspec that is an object still wins even when it is empty, and then has null fields, because falling through there would alter a case that works now.

For the explicit spec I read name, language and display_name one by one instead of keeping JSON.parse. Gson's string handling turns numbers and booleans into text and leaves missing keys null, and the shared scalar helper does the same, so valid specs give the same three fields. The gain is that a broken display_name no longer takes a good name down with it. Wrapping JSON.parse in a catch would lose the whole spec for one bad field, and I would have to guess which exceptions that wrapper raises. The comment on the spec class mentions parsing the whole object, so it has to be reworded.

Tags follow the same rule at two levels. A tags value that is not an array, JSON null included, adds nothing, and inside an array each entry that is not a scalar is skipped. For ["a", null, 3] the present loop adds "a" to the caller's list and then throws on the null, leaving the list half filled. Afterwards the list gains "a" and "3". Appending to the caller's list and returning that same list stay as they are, since the notebook service passes in a new list and uses the return value directly.

In the cell adapter, execution_count and cell_type are guarded only against absence and null, so "abc" as a count or an object as a type throws. Both now keep the defaults, 0 and "code". A source that is an object now adds no lines, matching how non-primitive entries inside a source array are already dropped. This has a price: if such a cell is written back, the strange source is gone. I accept that, as no reader could have shown it as text. A cell that is not a JSON object at all still fails, because dropping a whole cell silently is a different decision.

Gson has a quirk that I need to face openly. Calling getAsString or getAsInt on an array with exactly one element reads that element, so today a tag entry ["a"] inside the tags array comes out as "a", and a cell_type of ["markdown"] is read as "markdown". The string getter, by contrast, throws on the same shape. With one rule everywhere, an array is not a scalar, and those accidental readings become missing values. I considered unwrapping such arrays in the helper, but that would bless a shape notebooks do not define and spread it to every getter.

I keep the helpers private and small: one looks up a metadata value, one gives text for a scalar, one gives an int, and one gives a long from text. Catching a broad RuntimeException around each getter would need fewer lines, but it would also swallow real mistakes, such as a null notebook. I catch NumberFormatException, and ArithmeticException for the exact conversion, and nothing wider. The creation tag comment also needs a word, since only a readable createdOn now wins over the last modification time; the notebook CRUD service uses the two-argument long getter for its own tag and so gets 0 in that case.

Tests should pin the boundary from both sides. On the tolerant side: an object, a list and null for a text key, "yesterday", 12.5 and 1.7E12 for createdOn, a null and a string kernelspec followed by a usable language name, a language_info that is a string, mixed tag entries, and a cell with a bad count, type and source. On the unchanged side: "0x10" giving 16, "010" giving 8 for metadata longs and 10 for the last git interaction, 42 giving "42", a complete kernelspec giving all three fields, and a lone source string staying one entry. The last group matters most, since well-formed notebooks are by far the common input.

@@ -1,6 +1,7 @@
 /*
  * Reads values from a notebook's top-level metadata JsonObject and falls back to null, zero or a
- * caller default when a key is missing, null or of the wrong JSON type. The setters use these
+ * caller default when a key is missing, null, of the wrong JSON type or, where a number is
+ * wanted, not readable as one. The setters use these
  * reads to fill a notebook list entry's creation tag, version tag and cobuild tags.
  * CellForWriting's adapter, which registerAdapter installs in JSON, accepts loosely shaped cells
  * and writes execution_count and outputs only for code cells. Notebooks can be copied without
@@ -21,6 +22,7 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,9 +46,9 @@
     private JupyterUtils() {}
 
     /**
-     * Mirrors the kernelspec object in notebook metadata. getKernelSpecInfo either parses the
-     * whole object into it or sets only name when it deduces the kernel, and display_name keeps
-     * the snake_case key so parsing maps it directly.
+     * Mirrors the kernelspec object in notebook metadata. getKernelSpecInfo either fills each
+     * field from the key of the same name, or sets only name when it deduces the kernel. A field
+     * whose key is absent or does not hold a scalar stays null.
      */
     public static class JupyterKernelSpecInNotebook {
         public String name;
@@ -154,13 +156,15 @@
                 public CellForWriting deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                     CellForWriting cell = new CellForWriting();
                     JsonObject jsonObj = json.getAsJsonObject();
-                    // Absence and JSON null are checked separately because Gson's getAsInt on
-                    // JsonNull throws instead of returning a default.
-                    if (jsonObj.get("execution_count") != null && !jsonObj.get("execution_count").isJsonNull()) {
-                        cell.execution_count = jsonObj.get("execution_count").getAsInt();
-                    }
-                    if (jsonObj.get("cell_type") != null && !jsonObj.get("cell_type").isJsonNull()) {
-                        cell.cell_type = jsonObj.get("cell_type").getAsString();
+                    // The helpers give null for a value they cannot use, and the field then keeps
+                    // its default: 0 for the count, "code" for the type.
+                    Integer executionCount = intOrNull(jsonObj.get("execution_count"));
+                    if (executionCount != null) {
+                        cell.execution_count = executionCount;
+                    }
+                    String cellType = stringOrNull(jsonObj.get("cell_type"));
+                    if (cellType != null) {
+                        cell.cell_type = cellType;
                     }
                     // Metadata that is not an object, such as an array, is ignored and the empty
                     // default is kept.
@@ -177,7 +181,8 @@
                                     cell.source.add(sourceLine.getAsString());
                                 }
                             }
-                        } else if (!jsonObj.get("source").isJsonNull()) {
+                        } else if (jsonObj.get("source").isJsonPrimitive()) {
+                            // JSON null and objects never get here, so they add no lines.
                             cell.source.add(jsonObj.get("source").getAsString());
                         }
                     }
@@ -276,43 +281,81 @@
     }
 
     /**
-     * Returns null when metadata is absent, when the key is absent or when the key holds JSON
-     * null. Number and boolean primitives come back in string form, so 42 gives "42".
+     * Returns null when metadata is absent, when the key is absent or when the key holds anything
+     * but a scalar, such as JSON null, an object or an array. Number and boolean primitives come
+     * back in string form, so 42 gives "42".
      */
     public static String safeGetMetadataStr(NotebookSafeForWritingNew nb, String key) {
-        if (nb.metadata == null) {
+        return stringOrNull(metadataValue(nb, key));
+    }
+
+    /**
+     * Returns the raw value, which may be JSON null, or null when metadata or the key is absent.
+     */
+    private static JsonElement metadataValue(NotebookSafeForWritingNew nb, String key) {
+        return nb.metadata == null ? null : nb.metadata.get(key);
+    }
+
+    /**
+     * Only scalars give a string. The type is checked first because Gson's getAsString throws on
+     * JSON null and on objects, and reads a one-element array as its only element.
+     */
+    private static String stringOrNull(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
             return null;
         }
-        if (!nb.metadata.has(key)) {
+        return element.getAsString();
+    }
+
+    /**
+     * Accepts numbers and numeric strings, as Gson's getAsInt does, and gives null for anything
+     * else.
+     */
+    private static Integer intOrNull(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
             return null;
         }
-        if (nb.metadata.get(key).isJsonNull()) {
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
             return null;
         }
-        JsonPrimitive prim = nb.metadata.getAsJsonPrimitive(key);
-        if (prim == null) {
-            return null;
-        }
-        return prim.getAsString();
-    }
-
-    /**
-     * Uses 0L as the default when the key yields no string.
+    }
+
+    /**
+     * Uses 0L as the default when the key yields no readable whole number.
      */
     public static Long safeGetMetadataLong(NotebookSafeForWritingNew nb, String key) {
         return safeGetMetadataLong(nb, key, 0L);
     }
 
     /**
+     * Returns defaultValue when the key yields no string, or a string that longOrNull cannot read.
+     */
+    public static Long safeGetMetadataLong(NotebookSafeForWritingNew nb, String key, Long defaultValue) {
+        Long value = longOrNull(safeGetMetadataStr(nb, key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Long.decode accepts decimal, 0x hex and leading-zero octal, so "0x10" gives 16 and "010"
-     * gives 8. A non-numeric string throws NumberFormatException.
-     */
-    public static Long safeGetMetadataLong(NotebookSafeForWritingNew nb, String key, Long defaultValue) {
-        String value = safeGetMetadataStr(nb, key);
+     * gives 8. Text it rejects is tried as a decimal number, so "1.7E12" gives 1700000000000.
+     * Non-numeric text, fractions such as "12.5" and values outside the long range give null.
+     */
+    private static Long longOrNull(String value) {
         if (value == null) {
-            return defaultValue;
-        }
-        return Long.decode(value);
+            return null;
+        }
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; it may still be a whole number with a point or an exponent.
+        }
+        try {
+            return new BigDecimal(value).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public static JsonObject safeGetMetadataJsonObject(NotebookSafeForWritingNew nb, String key) {
@@ -324,46 +367,61 @@
     }
 
     /**
-     * Tries sources in a fixed order and stops at the first match. An explicit kernelspec is
-     * parsed whole. Otherwise language_info.name becomes the kernel name. Otherwise the vendor
-     * notebook key's language is capitalized, so "python" becomes "Python". If none match, null is
+     * Tries sources in a fixed order and stops at the first usable one. An explicit kernelspec
+     * object is read field by field, even when it is empty. Otherwise language_info.name becomes
+     * the kernel name. Otherwise the vendor notebook key's language is capitalized, so "python"
+     * becomes "Python". A source of the wrong JSON type is passed over. If none is usable, null is
      * returned. The two deduced cases set only name.
      */
     public static JupyterKernelSpecInNotebook getKernelSpecInfo(NotebookSafeForWritingNew nb) {
-        if (nb.metadata == null) {
-            return null;
-        } else if (nb.metadata.has("kernelspec")) {
-            return JSON.parse(nb.metadata.get("kernelspec"), JupyterKernelSpecInNotebook.class);
-        } else if (nb.metadata.has("language_info") && nb.metadata.getAsJsonObject("language_info").has("name")) {
-            // deduce a kernel from language
-            JupyterKernelSpecInNotebook kernelSpec = new JupyterKernelSpecInNotebook();
-            kernelSpec.name = nb.metadata.getAsJsonObject("language_info").get("name").getAsString();
+        JsonObject explicitSpec = safeGetMetadataJsonObject(nb, "kernelspec");
+        if (explicitSpec != null) {
+            JupyterKernelSpecInNotebook kernelSpec = kernelSpecNamed(stringOrNull(explicitSpec.get("name")));
+            kernelSpec.language = stringOrNull(explicitSpec.get("language"));
+            kernelSpec.display_name = stringOrNull(explicitSpec.get("display_name"));
             return kernelSpec;
-        } else if (nb.metadata.has("application/vnd.databricks.v1+notebook") && nb.metadata.getAsJsonObject("application/vnd.databricks.v1+notebook").has("language")) {
-            JupyterKernelSpecInNotebook kernelSpec = new JupyterKernelSpecInNotebook();
-            kernelSpec.name = StringUtils.capitalize(nb.metadata.getAsJsonObject("application/vnd.databricks.v1+notebook").get("language").getAsString());
-            return kernelSpec;
-        } else {
-            return null;
-        }
+        }
+        // deduce a kernel from language
+        String languageName = stringInMetadataObject(nb, "language_info", "name");
+        if (languageName != null) {
+            return kernelSpecNamed(languageName);
+        }
+        String vendorLanguage = stringInMetadataObject(nb, "application/vnd.databricks.v1+notebook", "language");
+        if (vendorLanguage != null) {
+            return kernelSpecNamed(StringUtils.capitalize(vendorLanguage));
+        }
+        return null;
+    }
+
+    private static JupyterKernelSpecInNotebook kernelSpecNamed(String name) {
+        JupyterKernelSpecInNotebook kernelSpec = new JupyterKernelSpecInNotebook();
+        kernelSpec.name = name;
+        return kernelSpec;
+    }
+
+    /**
+     * Reads a scalar one level down. Returns null unless objectKey holds an object whose key holds
+     * a scalar.
+     */
+    private static String stringInMetadataObject(NotebookSafeForWritingNew nb, String objectKey, String key) {
+        JsonObject object = safeGetMetadataJsonObject(nb, objectKey);
+        return object == null ? null : stringOrNull(object.get(key));
     }
 
     /**
      * Returns 0L when the GIT_KEY_DKU entry is missing or not an object, or when its
-     * lastInteraction field is missing or not a primitive. Gson's getAsLong also parses a numeric
-     * string primitive.
+     * lastInteraction field is missing, not a primitive or not numeric. Gson's getAsLong also
+     * parses a numeric string primitive, always as decimal, so "010" gives 10 here.
      */
     public static Long getLastGitInteraction(NotebookSafeForWritingNew notebook) {
-        if (notebook.metadata == null || !notebook.metadata.has(GIT_KEY_DKU) || notebook.metadata.get(GIT_KEY_DKU) == null
-            || !notebook.metadata.get(GIT_KEY_DKU).isJsonObject()) {
+        JsonObject dkuMetadata = safeGetMetadataJsonObject(notebook, GIT_KEY_DKU);
+        JsonElement lastInteraction = dkuMetadata == null ? null : dkuMetadata.get(gitKeyLastInteraction);
+        if (lastInteraction == null || !lastInteraction.isJsonPrimitive()) {
             return 0L;
         }
-        JsonObject dkuMetadata = notebook.metadata.getAsJsonObject(GIT_KEY_DKU);
-        if (dkuMetadata != null && dkuMetadata.has(gitKeyLastInteraction) && dkuMetadata.get(gitKeyLastInteraction) != null
-            && dkuMetadata.get(gitKeyLastInteraction).isJsonPrimitive()) {
-            return dkuMetadata.getAsJsonPrimitive(gitKeyLastInteraction).getAsLong();
-
-        } else {
+        try {
+            return lastInteraction.getAsLong();
+        } catch (NumberFormatException e) {
             return 0L;
         }
     }
@@ -373,9 +431,9 @@
     }
 
     /**
-     * No tag is set unless a creator is known. A createdOn metadata value wins. Otherwise the
-     * default is lastModifiedOn, or the current time when lastModifiedOn is 0, so with no
-     * createdOn and lastModifiedOn 0 the creation time becomes now.
+     * No tag is set unless a creator is known. A readable createdOn metadata value wins. Otherwise
+     * the default is lastModifiedOn, or the current time when lastModifiedOn is 0, so with no
+     * readable createdOn and lastModifiedOn 0 the creation time becomes now.
      */
     public static void setCreationTag(NotebookSafeForWritingNew nb, JupyterNotebookListEntry jupyterNbk) {
         if (jupyterNbk.creator != null) {
@@ -408,13 +466,17 @@
 
     /**
      * Appends to the caller's list and returns that same list. Entries already in it stay, and
-     * duplicates are not removed.
+     * duplicates are not removed. A tags value that is not an array adds nothing, and array
+     * entries that are not scalars are skipped.
      */
     public static List<String> readTagMetadata(NotebookSafeForWritingNew nb, List<String> tags) {
-        if (nb.metadata != null && nb.metadata.has("tags")) {
-            JsonArray array = nb.metadata.getAsJsonArray("tags");
-            for (JsonElement elt : array) {
-                tags.add(elt.getAsString());
+        JsonElement tagsValue = metadataValue(nb, "tags");
+        if (tagsValue != null && tagsValue.isJsonArray()) {
+            for (JsonElement elt : tagsValue.getAsJsonArray()) {
+                String tag = stringOrNull(elt);
+                if (tag != null) {
+                    tags.add(tag);
+                }
             }
         }
         return tags;
